Every list endpoint in BSAPI returns a single page, so a screen that needs all categories, merchants, cashback offers, orders or coupons has to step the offset and work out where the list ends. Someone who relies on the defaults gets only the first 50 categories or a page of 20 entries of anything else, with no hint that more exist. Coroutine callers should be able to get the complete result of any paged endpoint in one call, with an optional page size. If any request fails, the whole call should fail rather than return a partial list. Existing endpoints and their defaults must behave as they do today.

The paged endpoints all have the same shape: an offset, a limit with a default, and a Call that yields one page. getCategories defaults to offset 0 and limit 50, while the other six default to 20 and make the caller supply the offset. Nothing in the response type says whether more entries follow, because the body is a bare List, or a Map in the case of getOrders. Each caller who wants everything therefore has to write the same loop and choose a stop condition.

That loop is easy to get wrong. The KDoc on getCategories says that the next page comes from raising offset by the limit, so offset counts entries and not pages. A caller who passes 1 for the second page would get a window shifted by one entry, and the result would look plausible. The rule belongs next to the endpoints, in one place that all seven share.

My first thought is to declare the new operations as members of the interface, but that fits badly. BSClient implements BSAPI, so a new abstract member would stop it from compiling. A member with a body avoids that, but the same interface is passed to Retrofit's create, and depending on how the Kotlin interface is compiled, Retrofit may see such a member as an endpoint without an HTTP annotation. Extension functions on BSAPI avoid both problems. They work on the client that BSAPI.of returns, and Retrofit never sees them.

The extensions are suspend functions, since several requests in sequence are awkward to express with enqueue callbacks, and a blocking version would invite use on the main thread. The interface already has suspend endpoints, so coroutines are part of its style. To get from the existing Call methods to suspension I use Retrofit's own await extension, which needs one import. It throws HttpException for a non-2xx response, rethrows a network failure, and cancels the running call when the coroutine is cancelled.

The loop itself sits in a private collectPages, which takes the limit and a suspend function that fetches the page at a given offset. It uses the number of entries received so far as the next offset and continues only while a page holds exactly limit entries. A shorter page means that the list has ended. A page longer than limit means that the server did not apply the limit, and asking again would probably return the same entries, so the loop stops there as well.

Take 120 categories. Today getCategories() sends offset 0 and limit 50, and the caller receives 50 of them. With getAllCategories() the requests go out with offsets 0, 50 and 100, the pages hold 50, 50 and 20 entries, and the third page ends the loop because 20 is not 50. The caller receives all 120 in the order in which the server sent them.

A total that is a multiple of the limit costs one extra request. For a merchant with 40 coupons, getMerchantCoupons(id, 0) gives 20 today. The complete version asks at offsets 0, 20 and 40, receives 20, 20 and 0 entries, and returns 40. The last request can't be avoided, because a full page looks the same whether or not another follows. An empty list at offset 0 needs only one request and gives an empty result.

Stopping only on an empty page would be the alternative, and it would cope with a server that silently caps the limit below the requested value. It would also add a request to almost every call. With the default sizes a cap is unlikely, since those are the sizes the endpoints already ask for. A caller who passes a much larger limit should first check that the server honours it, because a capped page would look like the last one.

A limit of zero needs explicit handling. An empty page has size 0, which equals a limit of 0, so the loop would never finish. A negative limit has no meaning either. collectPages therefore rejects anything below 1 with require before the first request, and the IllegalArgumentException names the value. The existing endpoints don't check their limit, and I leave that alone, since they merely forward it to the server.

Orders differ because the body is a Map<String, BSOrder>. I turn each page into a list of pairs so that the same loop can count the entries, and build the map at the end. Merging directly and using the size of the merged map as the offset would be wrong when a key repeats: with 40 entries fetched and one duplicate, the next offset would be 39 instead of 40. With pairs the offset counts what was received, while the final map keeps each key once with the value fetched last.

Such a repeat can really occur, because the pages are separate requests and an order placed between two of them can push an older one onto the next page. The list results have no key that I can rely on here, so they may contain an entry twice in that situation, or miss one if something disappears from an earlier page. I prefer to document this than to deduplicate on an equality that Merchant or Cashback may not define. A failure halfway leaves the function by exception, so nobody mistakes a partial list for a complete one.

The defaults 50 and 20 would now be needed both in the endpoints and in the new functions. I give them names in the companion object and use those names in both places, so that changing a page size later affects the single-page and the complete variant together. The values stay the same, and so do the parameter names and their order, so BSClient's overrides and its positional calls compile and send what they send now. The sort and type filters are passed through with the same null default that the endpoints have.

The new functions take no AccessKeyId and let the endpoint's default apply, which keeps their parameters to the filters and the page size. A caller who needs another key can still use the paged methods directly. The carousel and search endpoints have no offset, so they need no counterpart. The header comment has to mention the new functions, because it describes how paging works in this interface.

A test can use a fake BSAPI that serves slices of a fixed list and records the offsets. It should pin down a total of 0, a total below the limit, an exact multiple, and a total just above one, together with the offsets requested. It should also cover a repeated order key, a failure on the second page, and a limit of 0 that sends no request. One thing still has to be checked against the server: the body of an empty orders page must parse as a Map, since an exact multiple of the limit now requests such a page.

@@ -3,7 +3,8 @@
  * orders and coupons. Most methods return a Call that the caller must execute or enqueue. The two
  * suspend variants return the parsed body directly and must be called from a coroutine. Every
  * endpoint sends AccessKeyId as a query parameter with a fixed default. The list endpoints page
- * their results with offset and limit.
+ * their results with offset and limit. The getAll extension functions below the interface walk
+ * through those pages from a coroutine and return the complete result.
  */
 package com.soltelio.spiiky.bs
 
@@ -20,6 +21,7 @@
 import com.soltelio.spiiky.bs.data.SuperCashback
 
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -28,14 +30,14 @@
 
     /**
      * With the defaults this fetches the first 50 categories; raising offset by the limit gives
-     * the next page, e.g. offset 50 for the second.
+     * the next page, e.g. offset 50 for the second. getAllCategories does this up to the end.
      */
     @GET("categories/get_categories")
     fun getCategories (
             @Query("offset")
             offset: Int = 0,
             @Query("limit")
-            limit: Int = 50,
+            limit: Int = CATEGORY_PAGE_SIZE,
             @Query("AccessKeyId")
             AccessKeyId: String = "YOUR_ACCESS_KEY_ID"
     ): Call<List<BSCategory>>
@@ -59,7 +61,7 @@
             @Query("offset")
             offset: Int,
             @Query("limit")
-            limit: Int = 20,
+            limit: Int = PAGE_SIZE,
             @Query("sort")
             sort: String? = null,
             @Query("AccessKeyId")
@@ -75,7 +77,7 @@
             @Query("offset")
             offset: Int,
             @Query("limit")
-            limit: Int = 20,
+            limit: Int = PAGE_SIZE,
             @Query("sort")
             sort: String? = null,
             @Query("AccessKeyId")
@@ -111,7 +113,7 @@
             @Query("offset")
             offset: Int,
             @Query("limit")
-            limit: Int = 20,
+            limit: Int = PAGE_SIZE,
             @Query("AccessKeyId")
             AccessKeyId: String = "YOUR_ACCESS_KEY_ID"
     ): Call<List<Cashback>>
@@ -121,7 +123,7 @@
             @Query("offset")
             offset: Int,
             @Query("limit")
-            limit: Int = 20,
+            limit: Int = PAGE_SIZE,
             @Query("AccessKeyId")
             AccessKeyId: String = "YOUR_ACCESS_KEY_ID"
     ): Call<List<SuperCashback>>
@@ -149,7 +151,7 @@
     @GET("pointer/user/orders_list_flat")
     fun getOrders (
             @Query("offset") offset: Int,
-            @Query("limit") limit: Int = 20,
+            @Query("limit") limit: Int = PAGE_SIZE,
             @Query("type") type: String? = null,
             @Query("AccessKeyId") AccessKeyId: String = "YOUR_ACCESS_KEY_ID"
     ): Call<Map<String, BSOrder>>
@@ -162,11 +164,16 @@
     fun getMerchantCoupons (
             @Path("id") id: Int,
             @Query("offset") offset: Int,
-            @Query("limit") limit: Int = 20,
+            @Query("limit") limit: Int = PAGE_SIZE,
             @Query("AccessKeyId") AccessKeyId: String = "YOUR_ACCESS_KEY_ID"
     ): Call<List<BSCoupon>>
 
     companion object {
+        // Default page sizes, shared by the list endpoints and the getAll functions that walk
+        // through them.
+        const val CATEGORY_PAGE_SIZE = 50
+        const val PAGE_SIZE = 20
+
         // Builds and returns a new BSClient from the given context on every call; nothing is
         // cached here.
         fun of(context: Context): BSClient {
@@ -174,3 +181,91 @@
         }
     }
 }
+
+/**
+ * Returns all categories, requesting them in pages of the given limit.
+ */
+suspend fun BSAPI.getAllCategories (
+        limit: Int = BSAPI.CATEGORY_PAGE_SIZE
+): List<BSCategory> = collectPages(limit) { offset ->
+    getCategories(offset, limit).await()
+}
+
+/**
+ * Returns all merchants of one category. The sort applies to every page request.
+ */
+suspend fun BSAPI.getAllCategoryMerchants (
+        id: Int,
+        sort: String? = null,
+        limit: Int = BSAPI.PAGE_SIZE
+): List<Merchant> = collectPages(limit) { offset ->
+    getCategoryMerchants(id, offset, limit, sort).await()
+}
+
+/**
+ * Returns all merchants with new cashback. The sort applies to every page request.
+ */
+suspend fun BSAPI.getAllNewCashback (
+        sort: String? = null,
+        limit: Int = BSAPI.PAGE_SIZE
+): List<Merchant> = collectPages(limit) { offset ->
+    getNewCashback(offset, limit, sort).await()
+}
+
+/**
+ * Returns all popular cashback entries.
+ */
+suspend fun BSAPI.getAllPopularCashback (
+        limit: Int = BSAPI.PAGE_SIZE
+): List<Cashback> = collectPages(limit) { offset ->
+    getPopularCashback(offset, limit).await()
+}
+
+/**
+ * Returns all super cashback entries.
+ */
+suspend fun BSAPI.getAllSuperCashback (
+        limit: Int = BSAPI.PAGE_SIZE
+): List<SuperCashback> = collectPages(limit) { offset ->
+    getSuperCashback(offset, limit).await()
+}
+
+/**
+ * Returns all orders of the given type under their keys. The pages are collected as pairs so that
+ * the offset counts every entry received; a key that arrives twice keeps the later value.
+ */
+suspend fun BSAPI.getAllOrders (
+        type: String? = null,
+        limit: Int = BSAPI.PAGE_SIZE
+): Map<String, BSOrder> = collectPages(limit) { offset ->
+    getOrders(offset, limit, type).await().toList()
+}.toMap()
+
+/**
+ * Returns all coupons of one merchant.
+ */
+suspend fun BSAPI.getAllMerchantCoupons (
+        id: Int,
+        limit: Int = BSAPI.PAGE_SIZE
+): List<BSCoupon> = collectPages(limit) { offset ->
+    getMerchantCoupons(id, offset, limit).await()
+}
+
+/**
+ * Requests one page after another until a page does not hold exactly limit entries. A failed
+ * request ends the whole walk with its exception. The pages are separate requests, so an entry can
+ * be repeated or missed if the list changes on the server in between.
+ */
+private suspend fun <T> collectPages (
+        limit: Int,
+        fetchPage: suspend (offset: Int) -> List<T>
+): List<T> {
+    // A limit of 0 would match every empty page and never end.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val items = mutableListOf<T>()
+    do {
+        val page = fetchPage(items.size)
+        items.addAll(page)
+    } while (page.size == limit)
+    return items
+}
